Launch records never get an icon file for apps whose launcher icon is not a plain bitmap. Adaptive icons, vector icons, layer lists and similar drawables fail at every density, so no PNG is written, the failure is logged once per density, and the icon lookup keeps returning nothing for that package. Any icon resource that the resources can produce should end up saved as a PNG under the same path. Plain bitmap icons must be saved exactly as they are today, and unusually large non-bitmap drawables must not produce huge images.

The icon cache in this class walks the DENSITIES table from highest to lowest, and for each density it asks the package context's resources for `pkgInfo.applicationInfo.icon` at that density. The first drawable that comes back non-null is cast to `BitmapDrawable`, its bitmap is handed to `FileUtils.saveBitmap`, and the method returns. The comment inside the loop says what happens otherwise: a drawable that is not a `BitmapDrawable` throws `ClassCastException`, the catch logs it, and the loop tries the next density.

That fallback does not help. The icon resource id is the same at every density, so an app whose icon is an adaptive icon or a vector is very likely to give the same kind of drawable at all five densities. Each attempt fails the cast, five `Throwable` log entries are written, and the loop ends without a file. The catch comment is explicit about the result: if every density fails, no file is written. `getHDIconFile` then returns null for that package indefinitely. Because `cacheIcon` returns early only when the file exists, every later construction of a record for that package goes through the same lookup and failure again. Records are built from a Parcel and also for new launches, so this cost recurs.

What I want is simple. Any drawable the resources return should become a bitmap that can be saved. For a `BitmapDrawable` that is its own bitmap. For anything else, the usual approach is to draw it onto a new ARGB_8888 bitmap through a `Canvas`. I will put this in one private static helper, `toBitmap(Drawable, int density)`, and have the loop call it instead of casting. The loop already catches `Throwable`, so a drawing failure or an allocation failure inside the helper is still logged and the next density is tried. The behaviour on real errors stays as it is.

Another fix the code suggests is to drop the density loop for non-bitmap icons and ask for the default drawable. That does not remove the cast, which is the real problem, and it gives up the preference for the highest density that the table encodes. Keeping the loop and changing only what happens to a found drawable is the smaller and more faithful change.

Sizing is the main design question. A vector or adaptive drawable reports an intrinsic width and height in pixels, and rendering at that size is correct. Shape and colour drawables, however, report -1. For those the helper needs a fallback edge. A fixed pixel value would ignore the density being tried, so I scale a 48dp launcher-icon edge by that density against `DisplayMetrics.DENSITY_DEFAULT`. At `DENSITY_XXXHIGH` (640) this gives 48 × 640 / 160 = 192 pixels. At `DENSITY_TV` (213) it gives 63.9, which rounds to 64. If only one of the two intrinsic dimensions is positive, I treat the size as unknown and use the square fallback, because a zero-width bitmap cannot be created.

A drawable could also report a very large intrinsic size. I cap the longer edge at a pixel limit and scale the other edge by the same factor, so the aspect ratio is preserved. A simple per-edge `Math.min` would distort non-square drawables. Each scaled edge is kept at least 1 so that `createBitmap` never receives zero. This cap applies only to drawables the helper renders. A `BitmapDrawable` returns its bitmap untouched, so icons that work today are saved exactly as before, with no scaling or re-encoding change.

The drawable's bounds need care. `draw` paints into the drawable's current bounds, and resources may return a drawable whose constant state is shared. So I copy the old bounds into a new `Rect`, set bounds to the bitmap size, draw, and restore the old bounds in a `finally` block. That avoids leaving the drawable in a changed state if drawing throws.

A `BitmapDrawable` whose `getBitmap()` is null falls through to the rendering path. Drawing a BitmapDrawable without a bitmap draws nothing, so the result would be a transparent image. That is still better than the `NullPointerException` that today's code would hit inside `saveBitmap`, and it can probably only happen with unusual resources. If the computed size is not positive, the helper returns null, and the loop treats null like a failed density and moves on with `continue`. Because the `continue` sits inside the `try`, control goes to the next iteration and the catch is not involved.

Two comments become false and must be corrected. The comment in the loop about `ClassCastException` must now describe the two paths. The Javadoc on DENSITIES says the first density that yields a drawable is saved; it should say the first density whose drawable can be turned into a bitmap. The header comment at the top of the file says the icon is written once. That remains true, but I will note that non-bitmap icons are rendered before being saved.

I also want one clear log entry when the loop finishes without writing anything, in the same three-string form the other "got null" messages use. Today that case leaves only the per-density entries, and when every density returns null drawables it leaves nothing. With rendering in place, this entry marks the rare package that still has no usable icon, which is the exact case worth investigating.

Nothing visible to callers changes beyond the file now existing in more cases. The path stays `ic/<package>.png`, and `writeToParcel` and `readFrom` keep the same order and fields, so saved parcels still read back. FavoritesCache builds records with `new PackageLaunchInfo(packageName)` and `new PackageLaunchInfo(source)` and calls `getPackageName` and `onLaunch`, none of which change. The class gains imports for `Canvas` and `Rect` from `android.graphics`, which the file already depends on.

Two examples show the difference. For a package whose icon resource is an adaptive icon, today density 640 returns an adaptive drawable, the cast throws, and the same happens at 480, 320, 240 and 213. The result is five logged throwables and no file, so `getHDIconFile()` is null. With the change, density 640 returns the same drawable, probably with an intrinsic size of a few hundred pixels. It is drawn onto a bitmap of that size, saved, and `getHDIconFile()` returns the file. For a package with an ordinary PNG icon, both versions take the first density that returns a drawable, save its bitmap unchanged, and return.

A test should cover three cases. First, a `BitmapDrawable` passed to `toBitmap` returns the identical bitmap instance. Second, a `ColorDrawable` at density 640 produces a 192×192 bitmap and keeps its original bounds afterward. Third, a drawable reporting an intrinsic size of 4096×2048 is rendered at 1024×512. An instrumented check that `cacheIcon` writes a file for an app with a vector launcher icon would cover the end-to-end path.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's launch count and last launch time, and writes that package's icon once to
- * ic/<package>.png under the virtual data directory. Both constructors go through initPackage, so
+ * ic/<package>.png under the virtual data directory. Icons that are not plain bitmaps, such as
+ * adaptive or vector icons, are rendered onto a bitmap first. Both constructors go through initPackage, so
  * building a record, including reading one back from a Parcel, may query the virtual package
  * manager and decode resources whenever the icon file is missing.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -27,12 +30,24 @@
 public class PackageLaunchInfo {
 
     /**
-     * Densities are tried from highest to lowest, and the first one that yields a drawable is
-     * saved.
+     * Densities are tried from highest to lowest, and the first one that yields a drawable which
+     * can be turned into a bitmap is saved.
      */
     private static final int[] DENSITIES = new int[]{
             DisplayMetrics.DENSITY_XXXHIGH, 480, DisplayMetrics.DENSITY_XHIGH, 240, DisplayMetrics.DENSITY_TV
     };
+
+    /**
+     * Edge length in dp used for drawables that report no intrinsic size, such as shape or colour
+     * drawables; it is scaled by the density being tried.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
+
+    /**
+     * Upper bound in pixels for the longer edge of a rendered icon, so that a drawable reporting a
+     * huge intrinsic size cannot allocate an oversized bitmap. Bitmap drawables are not affected.
+     */
+    private static final int MAX_ICON_PX = 1024;
 
     private String packageName = null;
     private long lastLaunchTime = 0;
@@ -82,9 +97,13 @@
                 Drawable drawable = context.getResources().getDrawableForDensity(
                         pkgInfo.applicationInfo.icon, density);
                 if (drawable != null) {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException here; it
-                    // is caught below and the loop moves on to the next density.
-                    Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+                    // A BitmapDrawable is saved with its own bitmap; any other drawable, such as an
+                    // adaptive or vector icon, is drawn onto a new bitmap first. A drawable that
+                    // cannot be rendered moves the loop on to the next density.
+                    Bitmap bm = toBitmap(drawable, density);
+                    if (bm == null) {
+                        continue;
+                    }
                     FileUtils.saveBitmap(bm,hdIconFile);
                     return;
                 }
@@ -94,6 +113,7 @@
                 Logger.log("PackageLaunchInfo","getDrawableForDensity @ FavoritesCache @ cacheIcon",t);
             }
         }
+        Logger.log("PackageLaunchInfo", packageName, "no usable icon at any density @ FavoritesCache @ cacheIcon");
     }
 
     /**
@@ -110,6 +130,48 @@
     }
 
     /**
+     * Turns a drawable into a bitmap that can be saved. A BitmapDrawable hands back its own bitmap
+     * unchanged; any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or
+     * of FALLBACK_ICON_DP at the given density when it reports none, with the longer edge limited
+     * to MAX_ICON_PX. Returns null when no positive size can be worked out.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int density) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int edge = Math.round(FALLBACK_ICON_DP * density / (float) DisplayMetrics.DENSITY_DEFAULT);
+            width = edge;
+            height = edge;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_PX) {
+            float scale = MAX_ICON_PX / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Resources may share drawable state, so the original bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null until an icon has actually been written.
      */
     public File getHDIconFile(){
